When the credit card list item layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. The failure comes from the runtime, not from the binding, and it does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by resource name. Wrong types should be reported as clearly as missing views: name the id, or the layout for the root, plus the class found and the class expected. The exception type should stay ClassCastException so that anything already catching it keeps working.

Today bind walks the seven child lookups in a labelled block. Before each lookup it records the id, and when findChildViewById returns null it breaks out, so the trailing NullPointerException can name the missing resource. That part works well. The weak spot is the typed lookups. findChildViewById is generic, so assigning its result to a MaterialButton, AppCompatImageView, SwitchMaterial or MaterialTextView local inserts an unchecked cast. A view of some other class under that id therefore throws a ClassCastException at the assignment. The existing comment above the switchDefault lookup admits this. That exception comes from the runtime, not from the binding, and at best it names two classes and never the id. The same holds for the bare `(ConstraintLayout) rootView` cast that fills layoutContent.

Take a concrete case. Suppose the layout declares switchDefault as a plain SwitchCompat. Under the present lines, bind dies inside the assignment to the SwitchMaterial local, and nothing in the message says switchDefault. If switchDefault is absent instead, the message reads "Missing required view with ID: " followed by the full resource name, ending in id/switchDefault. I want the wrong-type case to be as readable: "View with ID: com.fenrevel.app:id/switchDefault has class androidx.appcompat.widget.SwitchCompat, expected com.google.android.material.switchmaterial.SwitchMaterial".

I plan to add one private static helper next to bind. It takes the root, the id and the expected Class, looks the view up as a plain View, and then chooses among three outcomes. If nothing is found, it returns null. If the view is an instance of the type, it returns the view via Class.cast. Otherwise it throws a ClassCastException whose message names the id through getResources().getResourceName, the view's actual class and the expected class. Class.cast(null) returns null, so the existing null checks and break statements keep driving the missing-view message unchanged. The six typed lookups switch to this helper. layoutMask stays a raw findChildViewById into a View, because its field is deliberately typed as View and any class is acceptable there.

I also considered catching ClassCastException around the whole block and rethrowing with the current id. That is fragile: the cast happens on assignment and the id variable already holds the right value, but the root cast would be mixed in, and catching broadly could swallow unrelated failures. An explicit instance check per lookup is clearer and keeps the control flow the labelled block already uses. I keep ClassCastException as the thrown type on purpose. Switching to IllegalStateException would change what a wrong type raises, and the task is only to make the message useful.

For the root, I put an instanceof check in front of the existing cast, at the same position after the three lookups. A missing buttonSelected, imageViewBank or imageViewCardType is therefore still reported first. If the root is, say, a FrameLayout, the message names the layout resource list_item_checkout_payment_credit_card through getResourceName, together with the actual and expected classes. The cast below the check then cannot fail. The later `(ConstraintLayout) rootView` in the constructor call is safe for the same reason and can stay as it is.

Edge cases. A subclass of the expected type passes, because the check uses isInstance. Order is preserved: the first problem in lookup order wins, whether it is a missing view or a wrong type. So a wrong-typed buttonSelected is reported even when switchDefault is also missing, just as the current cast would have failed there first. getResourceName can throw for an unknown id, but the missing-view path already takes the same risk with the same ids.

Several comments become false and need mending. These are the header sentence about bind throwing only for missing ids, the note on the root cast that speaks of a raw ClassCastException, and the comment above switchDefault. Callers are unaffected: every public field keeps its type, and the Epoxy model still reads buttonSelected, layoutMask, switchDefault, the text views, the image views and layoutContent exactly as before.

A test should inflate a layout variant with a SwitchCompat under switchDefault and assert a ClassCastException whose message contains id/switchDefault and both class names. It should call bind on a FrameLayout root that holds the first three children and assert that the message names the layout. It should remove switchDefault and check that the NullPointerException text is unchanged. Finally it should check that a correct layout still binds every field.

@@ -2,8 +2,9 @@
  * Binds the credit card list item layout: a selection button, two image views, a default switch,
  * two text views, a mask view and the root ConstraintLayout. inflate inflates the layout and
  * forwards the root to bind, which finds each child by id and constructs the holder only when all
- * seven are present; otherwise it throws naming the first missing id. Every public field is final
- * and set once, so a holder stays tied to the view tree it was bound to.
+ * seven are present with the expected classes; otherwise it throws naming the first missing id, or
+ * the id, actual class and expected class of the first view of the wrong type. Every public field
+ * is final and set once, so a holder stays tied to the view tree it was bound to.
  */
 package com.fenrevel.app.databinding;
 
@@ -106,25 +107,33 @@
     int id;
     missingId: {
       id = R.id.buttonSelected;
-      MaterialButton buttonSelected = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonSelected = findChildViewOfType(rootView, id, MaterialButton.class);
       if (buttonSelected == null) {
         break missingId;
       }
 
       id = R.id.imageViewBank;
-      AppCompatImageView imageViewBank = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageViewBank =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageViewBank == null) {
         break missingId;
       }
 
       id = R.id.imageViewCardType;
-      AppCompatImageView imageViewCardType = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageViewCardType =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageViewCardType == null) {
         break missingId;
       }
 
-      // The cast follows the three lookups above, so a missing buttonSelected, imageViewBank or
-      // imageViewCardType is reported before a wrong root type would raise ClassCastException.
+      // The root check follows the three lookups above, so a missing buttonSelected, imageViewBank
+      // or imageViewCardType is reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.list_item_checkout_payment_credit_card);
+        throw new ClassCastException("Root view of " + layoutName + " has class "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout layoutContent = (ConstraintLayout) rootView;
 
       id = R.id.layoutMask;
@@ -133,22 +142,23 @@
         break missingId;
       }
 
-      // findChildViewById is generic, so a view of another class under this id throws
-      // ClassCastException on assignment instead of being reported as missing.
+      // A view of another class under this id throws ClassCastException naming the id and both
+      // classes instead of being reported as missing.
       id = R.id.switchDefault;
-      SwitchMaterial switchDefault = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial switchDefault = findChildViewOfType(rootView, id, SwitchMaterial.class);
       if (switchDefault == null) {
         break missingId;
       }
 
       id = R.id.textViewExpireDate;
-      MaterialTextView textViewExpireDate = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textViewExpireDate =
+          findChildViewOfType(rootView, id, MaterialTextView.class);
       if (textViewExpireDate == null) {
         break missingId;
       }
 
       id = R.id.textViewNumber;
-      MaterialTextView textViewNumber = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textViewNumber = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (textViewNumber == null) {
         break missingId;
       }
@@ -162,4 +172,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none; a child of another class
+   * throws ClassCastException naming the id, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
